The debug list only matches a package by its exact name. To debug a whole subtree such as com.dortedex and everything beneath it, every subpackage has to be listed separately. The debug_info file should be able to say that a listed package also covers its subpackages.

isDebugActive builds the class's package name, wraps it as "|package|" and looks for it in the "packages" property. The lookup is an exact whole-entry match, so "|com.dortedex|" never covers com.dortedex.thinwizard.BoxUtil. With a deep package tree, the list has to name every leaf package, and it goes stale whenever a new subpackage appears.

I want this to be opt-in, with the setting read from the debug_info file itself: includeSubpackages=true. Changing the meaning of existing entries for everyone would quietly widen or narrow debugging for anyone who relies on today's exact matching. That matters most for exclude lists, where a parent entry would suddenly silence many more classes. I test the setting with "true".equals(...), so a file without the key behaves exactly as now and no null is dereferenced. When the setting is on, I strip one trailing ".segment" at a time from packageName and check each parent, wrapped in the same "|" separators, against the same "packages" property. A parent match returns the same value as an exact match: true for an include list, false for an exclude list.

Edge cases: the exact-package check still runs first and is unchanged. If "packages" is missing, the existing check already throws and the catch enables debug, so the new loop never sees a null. A class in the default package still throws at substring before it gets here. The parent check comes before the class check, but both return the same includeList-based value, so order does not change any result. I also extend the method's javadoc to mention the option.

Example: with BoxUtil in com.dortedex.thinwizard, packages=|com.dortedex|, classes not naming it, and isExclude=false, today the result falls through to the fallback and is false. With includeSubpackages=true the loop tries "|com.dortedex|", finds it, and returns true. Without the key the result stays false. A test should cover both of these cases and an exclude list with a parent entry.

@@ -28,6 +28,8 @@
 	 * class provided.
 	 * @param clazz The class that the adminstrator wants to debug. This can also (depending on 
 	 * content of the debug_info file) activate debug on the package that the class resides in. 
+	 * When the debug_info file sets includeSubpackages=true, a listed package also covers
+	 * every package beneath it.
 	 * If the passed clazz is null the debug of the desired class is assumed to be allowed.
 	 * @return True if debugging for this class is allowed, otherwise false.
 	 */
@@ -86,6 +88,22 @@
 			// in that case = return.
 			if(prop.getProperty("packages").indexOf(tempPackage.toString()) != -1)
 		   		return (includeList) ? true : false;
+
+			// optionally also check the enclosing packages, so that an entry
+			// like "|com.dortedex|" covers "com.dortedex.thinwizard" too.
+			if("true".equals(prop.getProperty("includeSubpackages"))) {
+				String parent = packageName;
+				int dot = parent.lastIndexOf(".");
+				while(dot != -1) {
+					parent = parent.substring(0, dot);
+					tempPackage = new StringBuffer(sep);
+					tempPackage.append(parent);
+					tempPackage.append(sep);
+					if(prop.getProperty("packages").indexOf(tempPackage.toString()) != -1)
+						return (includeList) ? true : false;
+					dot = parent.lastIndexOf(".");
+				}
+			}
    
 	     	// check if the name of the class exists in the list
 			// in that case = return.
